The case list can end up showing cases that do not match the chosen filters. Submitting the filter popup, searching, returning from another screen with a tag, or a "praise_case" broadcast all start the list over from page 1. None of them stops an earlier request that is still running. If that older response arrives after the newer one, its cases replace or extend the list even though they belong to old tags, an old keyword or an old page. A late response can also reach the list after the screen has closed. Only responses for the current query should change the list.

Four places start the query over: the submit button in the popup, the search icon, onActivityResult and the "praise_case" receiver. Each one changes mTags or key (or nothing, for the broadcast), sets page = 1 and calls getNetData. getNetData sends dao.caseList with whatever mTags, key and page hold at that moment. Its callback always calls onNetDataDown(result, adapter, result.content), whenever the response arrives. Nothing ties a response to the query that produced it, and the file never cancels a request.

This matters because responses can come back in a different order from the one they were sent in. Take this sequence. The base class has loaded page 1 with mTags and key both null, and the user scrolls, so page 2 of the unfiltered list is requested. Before that returns, the user picks a tag in the popup and presses submit. mTags becomes the selected names, key becomes the empty string, page becomes 1, and a new request goes out. If the filtered page 1 returns first, the list shows filtered cases. Then the unfiltered page 2 returns and goes through onNetDataDown as well. Depending on how the base class reads page at that point, it probably appends unfiltered cases under the filtered ones or replaces the filtered list outright. Either way the screen shows cases that do not match the tag the user just chose. The same race happens when a broadcast or a returned result arrives while a request is running.

A second case is the activity closing. onDestroy unregisters the receiver, but a caseList response still in flight will call onNetDataDown on an adapter whose screen is gone. That is the same flaw: the response belongs to a query nobody is waiting for anymore.

The fix I want is a query generation counter kept in the activity. Every path that starts over from page 1 increments it. getNetData copies the current value into a final local before calling dao.caseList. The callback applies the result only if that copy still equals the field. Otherwise it returns and does nothing. onDestroy also increments the counter, so any response still in flight after the screen closes is dropped.

Instead of writing the increment in four places next to page = 1, I will put the three steps — increment, reset page, fetch — into one private helper. The four call sites then call the helper. That also guarantees a future fifth trigger cannot reset the page and forget the generation. The existing Chinese comments on the submit and search lines stay, attached to the helper call.

I considered comparing the mTags, key and page captured at send time with the current fields. That does not work well. A praise broadcast repeats exactly the same mTags and key, so an older response would still look current. page is changed by the base class as pages load, so comparing it is unreliable. I also considered a counter that goes up on every getNetData call. That would wrongly drop an earlier page of the same query if the base class ever had two load-more requests running, which would leave a gap. Bumping only when the query starts over matches what "stale" means here: a response belongs to the current query unless a reset has happened since it was sent. Cancelling requests is not an option, because the dao calls in this file offer no handle to cancel.

Dropping a response means onNetDataDown is not called for it. Because onNetDataDown is probably where the base class stops the refresh indicator, I checked that the indicator cannot get stuck. A response is only dropped after a newer request has already been sent, either by the reset helper or by a base-class call after the reset. That newer response does reach onNetDataDown, so it probably ends the loading state. The only exception is onDestroy, where nothing is shown anymore.

Threading needs no extra handling. The callback already touches the adapter, so it probably runs on the main thread. LocalBroadcastManager delivers onReceive on the main thread, and the click handlers and onActivityResult run there too. A plain int is therefore enough; it needs neither volatile nor an atomic.

Here is the example again under the new rule. The page 2 request captures generation 0. Submit bumps the generation to 1 and sends page 1 with the new tags, which captures 1. When the filtered page 1 arrives, 1 equals 1 and it is applied. When the unfiltered page 2 arrives, 0 does not equal 1 and it is ignored, so the list keeps only filtered cases.

Two praise broadcasts in quick succession work the same way. They send page 1 with generations 1 and 2, and only the response from the second reaches the adapter. One trade-off: if the second request fails while the first succeeded, the failure is what onNetDataDown sees. I accept that, because the second request was made with the newer state.

The initial getNetData in initData runs before any reset, so it captures 0. It is applied normally unless a reset happens first. Load-more and pull-to-refresh calls that the base class makes through getNetData keep the current generation. Their responses therefore go through as before. Cache handling, filter loading and the popup behaviour do not change. I will also extend the class comment at the top so it mentions that results for a replaced query are dropped, and add a comment to the new field.

A test should drive two caseList callbacks out of order. It should send a request, trigger a reset through the submit path, complete the reset's request, and then complete the old one. It should then assert that the adapter holds only the newer cases. A second case should check that two requests within the same generation, such as page 1 followed by a load-more, both reach onNetDataDown. A third should finish a request after onDestroy and confirm the adapter is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists cases page by page, filtered by tags and a keyword. initData registers a local broadcast
  * receiver, shows cached cases and filters, then requests filters and the current page; case
- * results go to the base class through onNetDataDown. The shared fields mTags and key drive both
+ * results go to the base class through onNetDataDown, unless the query has been started over since
+ * the request was sent, in which case the late result is dropped. The shared fields mTags and key drive both
  * the cache lookup and the network query. A filter submit, a search, a returned result or a
  * "praise_case" broadcast resets page to 1 before querying again. The filter popup is built on the
  * first showScreen and then reused. Filters can arrive before or after the popup exists, so both
@@ -71,6 +72,11 @@
 	 * Selected tag names, set from the flow layout or from the "name" extra of a returned result.
 	 */
 	private String mTags;
+	/**
+	 * Bumped whenever the query starts over from page 1 and when the activity is destroyed; a case
+	 * response is applied only if it was requested under the current generation.
+	 */
+	private int queryGeneration;
 
 	public static void startActivity(Fragment fragment) {
 		Intent intent = new Intent(fragment.getActivity(), CaseListActivity.class);
@@ -80,7 +86,9 @@
 	@Override
 	protected void getNetData() {
 		// page is the base class's counter; the result and the adapter are both handed to
-		// onNetDataDown.
+		// onNetDataDown. The generation is taken now so that a response sent for an earlier query
+		// can be recognised when it arrives late.
+		final int generation = queryGeneration;
 		dao.caseList(mTags, key, page, new RequestCallBack<List<Case>>() {
 
 			@Override
@@ -89,9 +97,25 @@
 
 			@Override
 			public void finish(NetResponse<List<Case>> result) {
+				// A response for tags, a keyword or a page that has since been replaced would
+				// overwrite or extend the list with cases that no longer match; the newer request
+				// delivers its own result.
+				if (generation != queryGeneration) {
+					return;
+				}
 				onNetDataDown(result, adapter, result.content);
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current mTags and key. Responses to requests sent
+	 * before this call are ignored from now on.
+	 */
+	private void reloadFirstPage() {
+		queryGeneration++;
+		page = 1;
+		getNetData();
 	}
 
 	public void getFilters() {
@@ -191,8 +215,7 @@
 		// Only an OK result that carries data replaces the tags, and the list restarts at page 1.
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			mTags = data.getStringExtra("name");
-			page = 1;
-			getNetData();
+			reloadFirstPage();
 		}
 	}
 
@@ -230,8 +253,7 @@
 					// the search icon rejects an empty one.
 					mTags = mFlowLayout.getSelectedName(true);
 					key = edSearch.getText().toString();
-					page = 1; // 当点击筛选的时候的时候
-					getNetData();
+					reloadFirstPage(); // 当点击筛选的时候的时候
 
 					window.dismiss();
 				}
@@ -247,8 +269,7 @@
 					if (TextUtils.isEmpty(key)) {
 						ToastUtil.show(context, "请输入要搜索的关键字");
 					} else {
-						page = 1; // 搜索时从第一页加载
-						getNetData();
+						reloadFirstPage(); // 搜索时从第一页加载
 
 						window.dismiss();
 					}
@@ -294,8 +315,7 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				page = 1;
-				getNetData();
+				reloadFirstPage();
 			}
 		};
 		mLocalBroadcastManager.registerReceiver(mItemViewListClickReceiver, mIntentFilter);
@@ -307,5 +327,7 @@
 		// Unregisters the receiver added in initData so it stops reloading once the activity is
 		// destroyed.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mItemViewListClickReceiver);
+		// A case response still in flight no longer belongs to any shown query, so it is dropped.
+		queryGeneration++;
 	}
 }
